Callers that receive a kernel error code as text, such as "43", have no direct way to get back the matching message and recovery action. Today the only route is to loop over every constant and compare codes one by one, and each values() call copies the whole array. On paths that translate many errors this is wasted work. Codes also skip 42, so indexing by ordinal is wrong. We want a constant-time lookup from code to constant that returns nothing for unknown codes. We also want a repeated code to be caught when the enum loads, so lookups stay unambiguous.

The enum pairs each error kind with a string code, a message and a recovery action, and only offers getters on a constant. Going the other way, from a code string to the constant, is left to callers. The one tool they have is values(), and the Java language spec makes that return a fresh copy of the constants array on every call. So resolving a single code costs an array allocation plus a linear run of String.equals until a match, and code that translates errors in a loop pays that every time.

The file itself warns about the tempting shortcut. The comment on WPK_EXCEPTION_FIRMWARE_UPGRADE_PACKAGE_INVALID says codes jump from 41 to 43, so its ordinal is 41 while its code is 43. Anyone who parses the code and indexes values() by it gets the wrong constant from that point on. A lookup that depends on ordinal or on numeric position is therefore out.

I also considered an array indexed by the parsed integer code. That would need Integer.parseInt on every lookup, a hole at index 42, and a decision about inputs like "045", which parse to 45 but are not the declared code. The codes are strings, and the field comment already says to compare them with equals. So the natural key is the string itself. A hand-written switch over the codes would work too, but every new constant would need a second edit that is easy to forget.

So I build a private static final Map from code to constant once, in a static initializer, and wrap it with Collections.unmodifiableMap so nothing can change it later. It has to live in a static block because enum constructors cannot touch static fields, and by the time the static block runs, values() returns every constant fully constructed. The public static method fromErrorCode then performs one HashMap get. It returns null for a null or unknown code, and it needs imports for Collections, HashMap and Map. I return null rather than throwing, because an unknown code arriving from elsewhere is an ordinary situation for a lookup, unlike valueOf on a name the caller typed.

While filling the map I check the value that put returns. If a code is already taken, the initializer throws an IllegalStateException naming the code and both constants. Without this, a duplicate would silently make the lookup return whichever constant was declared last. The comment near the end of the list already asks for unused codes, and this turns that request into something enforced at class load. Nothing in the existing constructor or getters changes. A call such as WPK_EXCEPTION_CONNECT.getErrorCode() followed by getErrorMessage() and getErrorRecoveryAction() still gets the same strings it passes to WpkKernelException today.

Two examples. Take code "43". Today a caller scanning values() allocates a copy of the array and compares against every constant up to the firmware package entry before finding it. With the map, fromErrorCode("43") does one hash lookup and returns WPK_EXCEPTION_FIRMWARE_UPGRADE_PACKAGE_INVALID. Now take "42", the gap named in the comment. Today the scan walks the whole array and finds nothing. Now the map returns null immediately. The input " 43" with a leading space also returns null, since keys must match exactly as declared.

Edge cases: null input returns null explicitly instead of relying on HashMap tolerating a null key. The map is built after all constants exist, so there is no ordering hazard. A duplicate code would surface as an ExceptionInInitializerError the first time the enum is touched, which is loud but correct for a programming mistake. I also extend the gap comment to point readers at the lookup instead of ordinal().

A test should check that every constant round-trips: fromErrorCode(c.getErrorCode()) returns c for each entry in values(). It should also check that "42", null and "045" return null, and that "45" resolves to WPK_EXCEPTION_TERMINAL_CONFIGURATION_FILE_LOADING_FAILED. The existing WpkKernelException test needs no change.

@@ -7,6 +7,10 @@
  */
 package com.torbetix.wpk.common.exception;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Defines Exception name for perticular error code, exception message and recovery action to be performed.
  */
@@ -111,7 +115,8 @@
 
     /**
      * Codes jump from 41 to 43, so a code cannot be derived from ordinal(): this constant has
-     * ordinal 41 but code 43, while codes 1 to 41 sit at ordinals 0 to 40.
+     * ordinal 41 but code 43, while codes 1 to 41 sit at ordinals 0 to 40. Use fromErrorCode to
+     * resolve a code to its constant instead.
      */
     WPK_EXCEPTION_FIRMWARE_UPGRADE_PACKAGE_INVALID("43", "Firmware Upgrade package or Meta File or firmware files is invalid or not found", "Please provide correct Firmware package"),
 
@@ -129,6 +134,25 @@
     private final String errorCode;
     private final String errorMessage;
     private final String errorRecoveryAction;
+
+    /**
+     * Maps each error code to its constant so that a code received as text can be resolved in
+     * constant time instead of by scanning values(), which copies the whole array on every call.
+     * Built once when the enum is initialised and never changed afterwards.
+     */
+    private static final Map<String, WpkExceptionMessages> BY_ERROR_CODE;
+
+    static {
+        final Map<String, WpkExceptionMessages> byErrorCode = new HashMap<>();
+        for (final WpkExceptionMessages message : values()) {
+            final WpkExceptionMessages previous = byErrorCode.put(message.errorCode, message);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + message.errorCode + " for "
+                        + previous.name() + " and " + message.name());
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+    }
 
     /**
      * Stores the three values unchanged; every constant passes a string literal for each, so no
@@ -161,6 +185,20 @@
     }
 
     /**
+     * Finds the constant declared with the given error code. The code must match exactly as
+     * declared, for example "45" and not "045" or " 45".
+     *
+     * @param errorCode the error code to look up, may be null
+     * @return the matching constant, or null when no constant uses that code
+     */
+    public static WpkExceptionMessages fromErrorCode(final String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
      * Gets the error recovery action
      *
      * @return the error recovery action
